Long channel categories in the EPG overlay can only be walked one row at a time. The remote's page up and page down keys do nothing useful in the channel list. They should jump a screenful of channels at once and stop at the first or last channel. The landed channel should get its schedule shown, just as when arrowing onto it.

Today dispatchKeyEvent in the channel list handles only the four D-pad keys. Up and down move one row. When circle_scroll_epg is set, they also wrap from the first row to the last and back. That wrap path sets the grid's selected position, stores the channel in current, and sends clear_channel followed by channel_focus. Every other key, including KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, goes to super.dispatchKeyEvent. That probably leaves the selection where it is. In a category with dozens of channels, reaching the bottom takes many presses.

The natural size of a page is already implied by focusPosition. The frame has slots for rows 0 to 6. With 10 items, the last row maps to 7 - 10 + 9 = 6, so seven rows fill the visible window. I want that number as a named constant next to rowHeight, with a comment. That way the paging step and the frame layout are visibly tied together. I considered reusing the wrap handlers by simulating repeated D-pad presses, but that would fire seven selection callbacks and seven channel_focus events. Jumping straight to the target row follows what the wrap code already does: setSelectedPosition, set current, then clear_channel and channel_focus. channelSelect then requests the schedule once for the landed channel, through the usual channel_focus event.

Paging does not wrap, even when circle_scroll_epg is set. The target is clamped into 0 to channels.length - 1. That matches what page keys usually do and keeps the wrap gesture tied to the arrow keys. If getSelectedPosition reports no selection, which is a negative value, I treat it as row 0. When the clamp leaves the position unchanged, for example when paging up on the first row, no events are sent. The key is still consumed, so it does not fall through to the base fragment. When the grid or channels is missing or the list is empty, the case breaks and the key reaches super.dispatchKeyEvent as it does today. The selection listener may also react to setSelectedPosition if the row view is focused. It only announces when current differs from the channel. Because the new code mirrors the wrap path's order, it probably behaves the same there as the wrap does.

Examples with 20 channels: with row 2 selected, PAGE_DOWN goes to row 9, and a second press goes to row 16. A third press from 16 clamps to 19, not 23. With row 3 selected, PAGE_UP clamps to 0. Another PAGE_UP on row 0 selects nothing new and sends no events. Under the present lines, all of these presses are passed to the base fragment.

A test should pin down three things: the clamping at both ends, the absence of channel_focus when the position does not change, and the exact order clear_channel then channel_focus with the landed channel's id. It should also check that the key falls through when channels is still null, before showChannels has run.

@@ -51,6 +51,11 @@
      * through GlobalVar.scaleVal.
      */
     final int rowHeight = 82;
+    /**
+     * Rows moved by one page key press; it matches the seven frame slots (0 to 6) that
+     * focusPosition places the frame in.
+     */
+    private static final int PAGE_ROWS = 7;
 
     protected FrameLayout focus;
     protected View channelsList;
@@ -648,6 +653,31 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Pages through the list without wrapping, clamped to the first and last rows.
+                    if (verticalGridSupportFragment != null
+                            && verticalGridSupportFragment.getVerticalGridView() != null
+                            && channels != null && channels.length > 0) {
+
+                        int position = verticalGridSupportFragment.getVerticalGridView().getSelectedPosition();
+                        if (position < 0) position = 0;
+
+                        int step = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP ? -PAGE_ROWS : PAGE_ROWS;
+                        int newPos = Math.max(0, Math.min(channels.length - 1, position + step));
+
+                        Log.i(TAG, "PagePosition: " + position + " new Pos: " + newPos);
+                        if (newPos != position) {
+                            verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(newPos);
+
+                            current = channels[newPos];
+
+                            GlobalVar.GlobalVars().action("clear_channel", current.getId(), current);
+                            GlobalVar.GlobalVars().action("channel_focus", current.getId(), current);
+                        }
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (mCatalogCurrent != null) {
                         action("show_category", mCatalogCurrent.getId());
